In the received-certificate list, a record rejected as unsuitable or already invited shows a blank status when the server sends no status texts. If only the reply text arrives, the row shows just that text in brackets. Every other known status falls back to a built-in label. Rejected and invited records should do the same, and an invited record with no reply text should say whether it was accepted or declined. Please also untangle how the row's status, tag and location texts are put together, and drop the stray space after the last tag. All other row text must stay as it is.

The row's status goes into the `tv_salary` view, and today it is settled by writing to that view several times in a row. A `when` on `data.is_browse` first writes a fixed label. Then a general check overwrites it with `is_browse_n` if that is present. Finally, codes "6" and "4" clear the view and rebuild the text from `is_browse_n` and `msg_browse_n`. Whatever is written last is what the user sees, so the rule can only be understood by replaying all the writes.

The fault lies in the last step. For codes "6" and "4" it sets `tvStatusMsg.text` to an empty string without any condition, and `tvStatusMsg` is the same `tv_salary` view that the `when` has just filled. So the fixed labels 不合适 and 已邀约 can never reach the screen. Neither can 已拒绝 and 已接受, which the "6" branch picks from `msg_browse`. The author clearly meant these labels to be used, since they are written out with their own conditions, but they are always erased.

Take a record with `is_browse` "6", `msg_browse` "4" and both server texts empty. The present lines write 已邀约, then 已拒绝, skip the general override because `is_browse_n` is empty, and then blank the view. Neither append runs, so the row has no status at all. With the new lines the same record shows 已拒绝. With `msg_browse` "3" it shows 已接受, and with any other `msg_browse` value it shows 已邀约.

A second input shows the other half of the problem. With `is_browse` "4", an empty `is_browse_n` and `msg_browse_n` "Sent", the present code clears the view and appends only the bracketed part, so the row reads "(Sent)". That is a remark with nothing to attach to. The new code puts the fixed label first and gives "不合适(Sent)".

I could fix this by dropping the clearing line and the append of `is_browse_n`, because the view would then already hold a suitable label. That is the smallest change, but it keeps the real weakness: the result would still depend on the order of the writes and on reading text back out of a `TextView`. I prefer to compute the label as a plain string in one function, `resolveStatusLabel`, and write it once. The view is still cleared beforehand and the label is still only set when `is_browse` is non-empty, which matters because rows are recycled.

The fixed labels become a small table, `BROWSE_LABELS`, keyed by the code. That suits them, because, apart from the `is_browse_n` checks under "1", "3" and "5" that the general check repeats, the `when` only maps a code to a string for every code except "6". The comment in `convert` that lists the codes repeats the same information, so the table takes over its job. An unknown code finds nothing in the table and gives an empty string, which matches a `when` without an `else` branch.

Code "6" needs one decision about the accepted and declined labels. If `msg_browse_n` is present, it probably already describes the reply, so choosing 已拒绝 as the base could give something like "已拒绝(已拒绝)". I therefore use the reply-specific labels only when `msg_browse_n` is empty. When it is present and `is_browse_n` is missing, the base is 已邀约 and the reply text follows in brackets.

The server's own label keeps its priority. When `is_browse_n` is non-empty it is the base for every code, as the general check after the `when` already ensures today. For example, `is_browse_n` "Invited" with `msg_browse_n` "Sent" under code "6" still gives "Invited(Sent)". If `msg_browse_n` is empty, the row shows "Invited" alone even when `msg_browse` is "4", exactly as now. The bracketed suffix also stays limited to codes "6" and "4", so a `msg_browse_n` on any other code is still ignored.

The tag and location texts suffer from a milder form of the same awkwardness. Each part is appended together with a trailing separator, and the surplus is cut off afterwards with `substring`. For the tags the separator " | " has three characters but only two are cut, so tags "A" and "B" come out as "A | B " with a space at the end. The location uses a two-space separator and cuts two characters, so its result is right, but the cut sits well below the place where the string is built.

Both are the same operation, so one helper, `joinPresent`, can serve both: it skips empty parts and puts the separator only between those that remain. Tags "A" and "B" then give "A | B", and a province "P" with a city "C" gives "P  C", the same as today. Correcting the tag cut to three characters would also remove the space, but it would leave a number that must always match the separator's length. With `joinToString` there is nothing to cut.

Missing parts behave the same way in both cases. If only the city is present, the location is the city alone, with no leading spaces. If no tag is present, `joinPresent` returns an empty string, and the existing check on `mTextTips` leaves `tvIntroduction` hidden. The helper accepts nullable strings because `TextUtils.isEmpty` is already the guard on these fields, which suggests that they can be null.

With the status computed as a string, the local `tvStatusMsg` has no purpose left, because `holder.setText` already reaches `tv_salary` by id. I drop it and reword the comment above `convert` that explains it. The useful part of that comment must stay: `tv_salary` shows the status while `tv_status_msg` shows the salary, which is easy to get backwards. The ids themselves belong to the layout, so I leave them alone.

The adapter's constructor does not change. Two fragments create it with `requireContext()` and their item list, and both keep compiling as they are. Both screens will show the restored labels and the tag text without its trailing space, which is what we want, since each displays the same kind of record. The new functions and the table are private, so nothing outside the class can come to depend on them.

A test should bind a record and read the text of `tv_salary`, since that is the result that matters. It should pin down code "6" without server texts for `msg_browse` "3", "4" and empty, code "4" with and without `msg_browse_n`, and the unchanged "Invited(Sent)" case. It should also check that an unknown code without `is_browse_n` stays blank, and that two tags end without a space. Because the code calls `TextUtils`, such a test needs an Android runtime or a suitable substitute for it.

@@ -33,6 +33,21 @@
  */
 class EnterpriseCertManagementFragmentAdapter(context: Context, mDatas: List<MCompanyReceiveCertListBean.DataBean.ListBean>) :
     BaseRvAdapter<MCompanyReceiveCertListBean.DataBean.ListBean>(context, mDatas) {
+    companion object {
+        //是否浏览
+        // Fixed status label per is_browse code, used when the server sends no is_browse_n.
+        private val BROWSE_LABELS = mapOf(
+            "1" to "未看",
+            "2" to "看过",
+            "3" to "等待通知",
+            "4" to "不合适",
+            "5" to "无法联系",
+            "6" to "已邀约",
+            "7" to "录用",
+            "8" to "已入职"
+        )
+    }
+
     var mInflater: LayoutInflater? = null
 
     override fun getLayoutId(): Int {
@@ -41,11 +56,10 @@
 
     /**
      * tv_salary and fl are resolved through the imported com.hyphenate.easeui.R, the rest through
-     * the app's own R. Note that tvStatusMsg is the tv_salary view, which shows the status, while
-     * tv_status_msg shows the salary.
+     * the app's own R. Note that the tv_salary view shows the status, while tv_status_msg shows
+     * the salary.
      */
     override fun convert(holder: ViewHolder, data: MCompanyReceiveCertListBean.DataBean.ListBean, position: Int) {
-        val tvStatusMsg = holder.getView(R.id.tv_salary) as TextView
         val tvIntroduction = holder.getView(com.bradano.pingdiqiliepin.R.id.tv_introduction_tips) as TextView
         val tvCert = holder.getView(com.bradano.pingdiqiliepin.R.id.tv_job_name) as TextView
         val tvIntroduction2 = holder.getView(com.bradano.pingdiqiliepin.R.id.tv_introduction2) as TextView
@@ -53,7 +67,6 @@
         val ivCertPic = holder.getView(com.bradano.pingdiqiliepin.R.id.iv_avater) as ImageView
         val tvCommunicate = holder.getView(com.bradano.pingdiqiliepin.R.id.tv_communicate_immediately) as TextView
         val clItem = holder.getView(com.bradano.pingdiqiliepin.R.id.cl_item) as ConstraintLayout
-        //是否浏览 1未看 2看过 3等待通知 4不合适 5无法联系 6已邀约 7录用 8已入职
         var isBrowse = ""
         if (!TextUtils.isEmpty(data.is_browse)) {
             isBrowse = data.is_browse
@@ -82,97 +95,23 @@
         mInflater = LayoutInflater.from(context)
         // Hidden by default and shown only if at least one tag below is present.
         tvIntroduction.visibility = View.GONE
-        // Joins each non-empty tag with " | ", e.g. "A" and "B" give "A | B | ".
-        var mTextTips = ""
-        if (!TextUtils.isEmpty(data.reg_situation_n)) {
-            mTextTips = data.reg_situation_n + " | "
-        }
-        if (!TextUtils.isEmpty(data.cert_state_n)) {
-            mTextTips = mTextTips + data.cert_state_n + " | "
-        }
-        if (!TextUtils.isEmpty(data.cert_type_n)) {
-            mTextTips = mTextTips + data.cert_type_n + " | "
-        }
-        if (!TextUtils.isEmpty(data.cert_type_son_n)) {
-            mTextTips = mTextTips + data.cert_type_son_n + " | "
-        }
-        // Dropping the last two characters removes the final "| ", so "A | B | " becomes "A | B ".
-        if (!TextUtils.isEmpty(mTextTips) && mTextTips.length > 2) {
-            mTextTips = mTextTips.substring(0, mTextTips.length - 2)
-        }
+        // Joins the non-empty tags with " | ", e.g. "A" and "B" give "A | B".
+        val mTextTips = joinPresent(
+            " | ",
+            data.reg_situation_n,
+            data.cert_state_n,
+            data.cert_type_n,
+            data.cert_type_son_n
+        )
         if (!TextUtils.isEmpty(mTextTips)) {
             tvIntroduction.visibility = View.VISIBLE
             tvIntroduction.text = mTextTips
         }
-        // Province and city are joined with two spaces and trimmed further down, e.g. "P  C  "
-        // becomes "P  C".
-        var str = ""
-        if (!TextUtils.isEmpty(data.provinceid_n)) {
-            str = data.provinceid_n + "  "
-        }
-        if (!TextUtils.isEmpty(data.cityid_n)) {
-            str += data.cityid_n + "  "
-        }
+        // Province and city are joined with two spaces, e.g. "P  C".
+        val str = joinPresent("  ", data.provinceid_n, data.cityid_n)
         holder.setText(R.id.tv_salary, "")
         if (!TextUtils.isEmpty(data.is_browse)) {
-            // Picks a fixed label per code; for codes 1, 3 and 5 the server text is_browse_n
-            // replaces it when present, and for code 6 msg_browse "4" or "3" switches to rejected
-            // or accepted. Unknown codes leave the label empty.
-            when (data.is_browse) {
-                "1" -> {
-                    holder.setText(R.id.tv_salary, "未看")
-                    if (!TextUtils.isEmpty(data.is_browse_n)) {
-                        holder.setText(R.id.tv_salary, data.is_browse_n)
-                    }
-                }
-                "2" -> {
-                    holder.setText(R.id.tv_salary, "看过")
-                    if (!TextUtils.isEmpty(data.is_browse_n)) {
-                    }
-                }
-                "3" -> {
-                    holder.setText(R.id.tv_salary, "等待通知")
-                    if (!TextUtils.isEmpty(data.is_browse_n)) {
-                        holder.setText(R.id.tv_salary, data.is_browse_n)
-                    }
-                }
-                "4" -> holder.setText(R.id.tv_salary, "不合适")
-                "5" -> {
-                    holder.setText(R.id.tv_salary, "无法联系")
-                    if (!TextUtils.isEmpty(data.is_browse_n)) {
-                        holder.setText(R.id.tv_salary, data.is_browse_n)
-                    }
-                }
-                "6" -> {
-                    holder.setText(R.id.tv_salary, "已邀约")
-                    if (!TextUtils.isEmpty(data.msg_browse)) {
-                        if (data.msg_browse == "4") {
-                            holder.setText(R.id.tv_salary, "已拒绝")
-                        } else if (data.msg_browse == "3") {
-                            holder.setText(R.id.tv_salary, "已接受")
-                        }
-                    }
-                }
-                "7" -> holder.setText(R.id.tv_salary, "录用")
-                "8" -> holder.setText(R.id.tv_salary, "已入职")
-            }
-            // Applies after the when for every code, so a non-empty is_browse_n wins over any
-            // fixed label chosen above.
-            if (!TextUtils.isEmpty(data.is_browse_n)) {
-                holder.setText(R.id.tv_salary, data.is_browse_n)
-            }
-            // For codes 6 and 4 the label is rebuilt from the server texts alone, e.g. is_browse_n
-            // "Invited" and msg_browse_n "Sent" give "Invited(Sent)"; if both are empty the label
-            // ends up blank.
-            if (data.is_browse == "6" || data.is_browse == "4") {
-                tvStatusMsg.text = ""
-                if (!TextUtils.isEmpty(data.is_browse_n)) {
-                    tvStatusMsg.text = tvStatusMsg.text.toString() + data.is_browse_n
-                }
-                if (!TextUtils.isEmpty(data.msg_browse_n)) {
-                    tvStatusMsg.text = tvStatusMsg.text.toString() + "(" + data.msg_browse_n + ")"
-                }
-            }
+            holder.setText(R.id.tv_salary, resolveStatusLabel(data))
         }
         //职位价格
         if (!TextUtils.isEmpty(data.salary_n)) {
@@ -181,10 +120,6 @@
             holder.setText(com.bradano.pingdiqiliepin.R.id.tv_status_msg, data.salary_n)
         } else {
             holder.setText(com.bradano.pingdiqiliepin.R.id.tv_status_msg, "面议")
-        }
-        // Removes the trailing two spaces added after the last location part.
-        if (!TextUtils.isEmpty(str) && str.length > 2) {
-            str = str.substring(0, str.length - 2)
         }
         holder.setText(com.bradano.pingdiqiliepin.R.id.tv_job_name, "")
         tvCert.visibility = View.GONE
@@ -234,4 +169,34 @@
             holder.setText(com.bradano.pingdiqiliepin.R.id.tv_time, data.datetime_n)
         }
     }
+
+    /**
+     * Status text for a record with a non-empty is_browse. The server text is_browse_n wins over
+     * the fixed label; an unknown code without is_browse_n gives "". For codes 6 and 4 the reply
+     * text msg_browse_n follows in brackets, e.g. "Invited" and "Sent" give "Invited(Sent)".
+     */
+    private fun resolveStatusLabel(data: MCompanyReceiveCertListBean.DataBean.ListBean): String {
+        val isInvited = data.is_browse == "6"
+        val hasReplyText = !TextUtils.isEmpty(data.msg_browse_n)
+        // The reply code only picks the label when there is no reply text to put in brackets, so
+        // the reply is never stated twice.
+        val fixedLabel = when {
+            isInvited && !hasReplyText && data.msg_browse == "4" -> "已拒绝"
+            isInvited && !hasReplyText && data.msg_browse == "3" -> "已接受"
+            else -> BROWSE_LABELS[data.is_browse] ?: ""
+        }
+        val serverLabel: String? = data.is_browse_n
+        val label = if (serverLabel.isNullOrEmpty()) fixedLabel else serverLabel
+        if (hasReplyText && (isInvited || data.is_browse == "4")) {
+            return label + "(" + data.msg_browse_n + ")"
+        }
+        return label
+    }
+
+    /**
+     * Joins the non-empty parts with separator between them; gives "" when every part is empty.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(separator)
+    }
 }
